Downloads through the billing plugin's HTTP client give no sign of how far they have got and cannot be stopped. The caller waits until the whole body has been copied and then gets only true or false. That is awkward for larger files, where the UI should show progress and the user should be able to cancel. We want an optional way to follow a download's progress, including the expected size when the server sends one, and to stop it midway. A stopped download must not leave a half-written file and should report false. Existing callers must behave exactly as today.

Today `downloadToFile(Context, String, String)` calls `configureProxy`, then opens the connection through the proxy or directly and sets both timeouts. It gets the input stream, opens the target with `context.openFileOutput(filename, 0x0001)`, and copies in 1024-byte blocks until `read` returns nothing more. Then it closes both streams and returns true. Any `IOException` is logged through `logger.error` and the method falls through to `return false`. The caller cannot observe anything between the call and the boolean. Nothing is computed about the expected size, and no callback sits anywhere in the loop.

So the need is clear from the loop itself. The only point where progress exists is `readLen` on each pass, and it is thrown away after `fos.write`. A caller that wants a progress bar, or wants to drop a download the user no longer cares about, has no hook. The best it can do is kill the thread, and then the file under `filename` is left partly written.

I want an optional listener passed into the download. The existing three-argument signature keeps its meaning by delegating with a null listener. The listener is a small nested interface, so callers implement it in place and no import is needed. Its one method takes the number of bytes copied so far and the total length, and returns a boolean. Returning false means "stop". A separate cancel flag or a `cancel()` method on the client would also work. But the client holds per-instance state (`proxy`), and a flag there would be shared by every download on that instance. The return value ties the decision to the one download being reported on, and it needs no extra state.

For the total I use `urlConnection.getContentLength()`, read after `getInputStream()`, when the headers are in. It returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that through unchanged and document it, so the listener can show an indeterminate bar. I widen it to long so the signature does not change if a long length is read later. The running count is a long for the same reason.

The listener is called once with 0 before the first block, and after every block that has been written. The first call lets the UI show the size before any data arrives, and lets a caller refuse early. The later calls come after `fos.write`, so the count always matches what is on disk at that moment. If a call returns false, the download stops. Both streams are closed, the file is removed with `context.deleteFile(filename)`, and the method returns false. A partial file that looks like a finished one would be worse than no file, because a later reader could take it as complete.

I put the stop handling in a private helper, because it is needed at two points. It closes `fos` and `instream` inside a try and deletes the file in a finally. That way a close that throws still does not leave the partial file behind. If the close does throw, the `IOException` reaches the existing catch, gets logged, and the method returns false at the end as before. I also log the stop with `Logger4.debug`, in the same form as the existing "urlDownloadToFile" debug line, so a stopped download is told apart from a failed one in the log.

The return inside the loop is deliberate. It keeps the comment above the final `return false` true: that line is still reached only after an `IOException`. It also keeps the comment "Returns true only after the whole stream has been copied" true, because the stop path never reaches `return true`.

Take a response of 2500 bytes with a Content-Length header, where each read fills the buffer. Today the caller sees nothing until true comes back. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then true. If the listener returns false on the (1024, 2500) call, the loop stops after the first block. The file is deleted and the caller gets false. Reads can return fewer than 1024 bytes, so the steps may differ, but the last count always equals the bytes written.

Take the same download without Content-Length. Every call carries -1 as the total. The counts rise the same way, and the listener can only compare against its own expectations.

With a null listener, the new overload does exactly what the old body did. Both checks short-circuit on `listener != null`, nothing is deleted, and the result is true or false as before. Since the old signature only delegates, every existing call site keeps its behaviour. The helper class that holds an `AlipayHttpClient` owner refers to the class only, and none of its members change. `postRequest` is untouched.

Edge cases. A listener that throws a runtime exception is not caught. It propagates out of `downloadToFile` like any bug in caller code, and I leave that alone rather than swallow it. A zero-length body produces only the initial (0, total) call, then true. If the server sends more bytes than its Content-Length, the count can exceed the total. I pass the numbers through as they are and do not clamp them. The listener runs on the downloading thread, which is probably a background thread, so UI code must post to the main thread itself. I say that nowhere in code, but the javadoc makes clear the calls come from inside the copy loop.

The existing leak on `IOException` stays as it is: the streams are not closed in the catch, and the connection is never disconnected in this method. Mending it is a different change. Only the stop path cleans up, because only the stop path is new.

Two comments need updating. The header says each public method first calls `configureProxy`, which is no longer literally true of the delegating overload. I reword it to "directly or through the overload it delegates to". The header also promises callers null or false instead of an exception, and I add that a stopped download also yields false and leaves no file. The new overload gets a short javadoc.

A test should pin down several things. A null listener gives the same result as the three-argument method. The first callback carries 0 and the Content-Length, or -1 without one. The final callback's count equals the file size, and the sum of the steps equals it too. Returning false on any call, including the first, yields false and leaves no file under `filename`. A listener that always returns true gives a file identical to the response body.

@@ -1,9 +1,11 @@
 /*
  * Sends form posts and file downloads over HttpURLConnection for the billing plugin. Traffic goes
  * through the system's default proxy when the active network is mobile. Each public method first
- * calls configureProxy, then opens a connection through the resulting proxy or directly and
- * applies the 15 second connect and read timeouts. IOExceptions are logged and swallowed, so
- * callers get null or false instead of an exception.
+ * calls configureProxy, directly or through the overload it delegates to, then opens a connection
+ * through the resulting proxy or directly and applies the 15 second connect and read timeouts.
+ * IOExceptions are logged and swallowed, so callers get null or false instead of an exception.
+ * A download can report its progress to a DownloadProgressListener, which may also stop it; a
+ * stopped download leaves no file behind and also yields false.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
      */
     Proxy proxy = null;
     Context context;
+
+    /**
+     * Receives the progress of downloadToFile.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with 0 before the first block and again after each block is written.
+         * totalBytes is the Content-Length of the response, or -1 if the server did not send one.
+         * Return false to stop the download; the partly written file is then deleted and
+         * downloadToFile returns false.
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
 
     public AlipayHttpClient(Context context) {
         this.context = context;
@@ -113,6 +128,15 @@
      *
      */
     public final boolean downloadToFile(Context context, String url, String filename) {
+        return downloadToFile(context, url, filename, null);
+    }
+
+    /**
+     * Same as downloadToFile(Context, String, String), but reports progress to listener, which may
+     * be null. Returns false when an IOException occurs or when the listener stops the download.
+     */
+    public final boolean downloadToFile(Context context, String url, String filename,
+            DownloadProgressListener listener) {
         // Copies the response body into the app's files under filename in 1024-byte blocks.
         // Returns true only after the whole stream has been copied.
         Logger4.debug("urlDownloadToFile " + url + " filename : " + filename);
@@ -136,12 +160,24 @@
             urlConnection.connect();
             instream = urlConnection.getInputStream();
             FileOutputStream fos = context.openFileOutput(filename, 0x0001);
+            // -1 when the server sends no Content-Length.
+            long totalLen = urlConnection.getContentLength();
+            long copiedLen = 0;
+            if (listener != null && !listener.onProgress(copiedLen, totalLen)) {
+                abortDownload(context, filename, fos, instream);
+                return false;
+            }
             final int blockSize = 1024;
             int readLen = 0;
             byte[] resBlock = new byte[blockSize];
             // Stops once read returns no bytes, which is -1 at the end of the stream.
             while ((readLen = instream.read(resBlock)) > 0) {
                 fos.write(resBlock, 0, readLen);
+                copiedLen += readLen;
+                if (listener != null && !listener.onProgress(copiedLen, totalLen)) {
+                    abortDownload(context, filename, fos, instream);
+                    return false;
+                }
             }
             fos.close();
             instream.close();
@@ -153,4 +189,18 @@
         // Reached only after an IOException.
         return false;
     }
+
+    /**
+     * Closes both streams of a download stopped by its listener and deletes the partial file.
+     */
+    private void abortDownload(Context context, String filename, FileOutputStream fos, InputStream instream)
+            throws IOException {
+        Logger4.debug("urlDownloadToFile cancelled, filename : " + filename);
+        try {
+            fos.close();
+            instream.close();
+        } finally {
+            context.deleteFile(filename);
+        }
+    }
 }
